The kernel tests check the CRS door only when closed and the RM2 door only when open. The box counter and ASKIM alarm-start messages are checked by value but never by message id. Both door states should be covered for both devices, and the ids and message counts should be pinned.

The door section of the first test sends one record per device. `DOOR=0;` goes to 0x0006 and `DOOR=1;` to 0x1009. It then expects a CRS event of `CLOSED`/`"0"` and an RM2 event of `OPEN`/`"1"`. Each device is tested in only one state. A kernel that always reported CRS as closed and RM2 as open would pass. So would one that mixed up the two parsers. The door mapping is the point of those lines, so each device should be driven into the other state as well.

I add the opposite records after the existing ones. `DOOR=1;` goes to 0x0006 and `DOOR=0;` goes to 0x1009. I expect `List.of("CRS", "DOOR", "OPEN", "1")` and `List.of("RM2", "DOOR", "CLOSED", "0")` in `published`. Because each device really changes state, even a kernel that drops repeated states must publish these events. I use `published.contains` with the list printed on failure, like the surrounding asserts. The order in which events reach the intercommunicator is not something these lines promise.

In the second test the counter record `B1NDV=5,B2NDV=7;` is checked only as property=value strings. The ASKIM record is checked only through `messages.get(0).getValue()` == 0x01020304. The listener registers both 0x100C and 0x12004. So the test never shows which id each record produces, or that the ASKIM set yields exactly one message.

I pin the counter messages to `List.of(0x100C, 0x100C)`, which is probably the box counter id given the registration. I also assert that after `messages.clear()` the ASKIM record yields one message with id 0x12004. Today a stray extra message, or the alarm start arriving under the counter id, goes unnoticed. With the new checks either one fails with the message list in the output. The new asserts reuse `Message::getId`, which is already imported and used in the SEL section, so no new imports are needed.

@@ -109,6 +109,11 @@
 		assertTrue(published.contains(List.of("CRS", "DOOR", "CLOSED", "0")), published.toString());
 		assertTrue(published.contains(List.of("RM2", "DOOR", "OPEN", "1")), published.toString());
 		assertTrue(published.contains(List.of("TP24", "STATUS", "OK", "0")), published.toString());
+		// the same doors the other way round: an open CRS door, a closed RM2 door
+		kernel.newData(now, 0x0006, "DOOR=1;");
+		kernel.newData(now, 0x1009, "DOOR=0;");
+		assertTrue(published.contains(List.of("CRS", "DOOR", "OPEN", "1")), published.toString());
+		assertTrue(published.contains(List.of("RM2", "DOOR", "CLOSED", "0")), published.toString());
 	}
 
 	@Test
@@ -131,9 +136,12 @@
 		DsConKernel.getInstance().newData(now, 0x000B, "B1NDV=5,B2NDV=7;");
 		assertEquals(List.of("1=5", "2=7"), messages.stream()
 				.map(m -> ((NumericPropertyMessage) m).getProperty() + "=" + ((NumericMessage) m).getValue()).toList());
+		assertEquals(List.of(0x100C, 0x100C), messages.stream().map(Message::getId).toList());
 		// an ASKIM parameter set: the alarm start time is the first dword of the 16-byte field at 84
 		messages.clear();
 		DsConKernel.getInstance().newData(now, 0x12000, "A".repeat(72) + dwords(0, 0, 0, 0x01020304, 0x10, 0x20, 0x30, 0, 0, 0, 0, 0));
+		assertEquals(1, messages.size(), messages.toString());
+		assertEquals(0x12004, messages.get(0).getId());
 		assertEquals(0x01020304, ((NumericMessage) messages.get(0)).getValue());
 	}
 }
